When a school node carries an empty or blank `id`, `numstuds` or `dist` attribute, building the SchoolObj throws NumberFormatException and the whole school is lost. Blank numeric attributes should count as missing and keep the defaults, and surrounding whitespace should not break parsing.

The constructor only checks `getAttr(...) != null` before handing the raw text to `Long.parseLong`, `Integer.parseInt` or `Float.parseFloat`. An attribute that is present but empty, such as `numstuds=""`, passes the null check and then fails in the parser. The fields after it get no chance to be read and the caller gets an exception instead of a school. `Long.parseLong` and `Integer.parseInt` also reject surrounding whitespace, so `id=" 42"` fails the same way. `Float.parseFloat` already trims, but it still throws on an all-blank value. Emitting an empty attribute for "unknown" is a common way to produce such a node, so a missing value is more likely than a corrupt one.

I want the three numeric attributes to go through one small static helper. It returns the trimmed text, or null when the attribute is absent or blank. Each branch then keeps its existing shape: when the helper gives null, the field keeps its default. I prefer this to wrapping each parse in a try/catch that swallows NumberFormatException. That would silently hide real garbage such as `numstuds="abc"`, and the documented contract says such text throws. Only blankness becomes "missing". Everything else parses as before or throws as before. The string attributes stay untouched, because an empty name or city is a legitimate value and is not a parse failure.

Examples: `numstuds=""` currently throws, and afterwards leaves `numstuds` at 0. `id=" 42"` currently throws, and afterwards gives `id` 42. `dist="  "` currently throws, and afterwards leaves `distance` at 0. `dist="1.5"` gives 1.5 both before and after. `id="x"` still throws NumberFormatException. The javadoc above the constructor describes when parsing throws, so it has to say that blank values count as missing and that values are trimmed.

A test should pin down each default for empty and blank values of all three numeric attributes. It should also check that padded numbers parse, and that non-numeric text still throws. The helper is private, so the public surface and the equals, hashCode and toString behaviour do not change.

@@ -58,13 +58,25 @@
 	
 	
 	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is absent or blank.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Each attribute is read only when present, so missing ones keep the defaults: id -1, numstuds
-	 * and distance 0, and null strings. id, numstuds and dist are parsed, and text that is not a
-	 * number makes the constructor throw NumberFormatException.
+	 * and distance 0, and null strings. id, numstuds and dist are parsed after trimming; an empty or
+	 * blank value counts as missing, and other text that is not a number makes the constructor
+	 * throw NumberFormatException.
 	 */
 	public SchoolObj(XPacket node) {
-		if (node.getAttr("id")!=null)
-			id = Long.parseLong(node.getAttr("id"));
+		String idAttr = trimmedOrNull(node.getAttr("id"));
+		if (idAttr != null)
+			id = Long.parseLong(idAttr);
 
 
         if (node.getAttr("uid")!=null)
@@ -76,14 +88,16 @@
 		if (node.getAttr("loc")!=null)
 			location = node.getAttr("loc");
 		
-		if (node.getAttr("numstuds")!=null)
-			numstuds = Integer.parseInt(node.getAttr("numstuds"));
+		String numstudsAttr = trimmedOrNull(node.getAttr("numstuds"));
+		if (numstudsAttr != null)
+			numstuds = Integer.parseInt(numstudsAttr);
 		
 		if (node.getAttr("schooltype")!=null)
 			schoolType = node.getAttr("schooltype");
 		
-		if (node.getAttr("dist")!=null)
-			distance = Float.parseFloat(node.getAttr("dist"));
+		String distAttr = trimmedOrNull(node.getAttr("dist"));
+		if (distAttr != null)
+			distance = Float.parseFloat(distAttr);
 		
 		if (node.getAttr("city")!=null)
 			city = node.getAttr("city");
